Pausing a scene today blanks it instead of freezing it. Once paused, update skips the whole node walk, so no renderer reaches the camera and the frozen game presumably disappears behind a pause overlay. Suspending is no different from pausing: both set one flag, so a scene that the player paused and that is then suspended and brought back cannot stay paused. A pause should freeze movement, collisions and removals while the last frame stays on screen. A suspension should stop everything, and there should be a way to lift a suspension while keeping a pause the player asked for.

Today update advances Globals.timer on every call, whatever state the scene is in. After that the rest of the frame sits inside a single condition: loaded, a node list exists, and not paused. When all three hold, the scene updates Globals.mover, walks the nodes, tests collisions, updates animated nodes, and attaches and submits the renderer of each visible node to Globals.camera. After the walk it flushes pending removals. When any one of them fails, nothing at all happens to the nodes. Submitting renderers happens inside that same walk, so a paused scene submits nothing.

That is the weakness. A pause in a game normally means the world stops while the picture stays, often with an overlay drawn over it. Here the camera receives no renderers while paused. It probably draws only what was submitted for the current frame, so the board would vanish for as long as the pause lasts. The second weakness is plain in the code: suspend carries the comment "Sets the same flag as pause" and does exactly that, while resume clears that one flag. Nothing can tell a user's pause apart from a suspension the host imposes, for example when the activity goes to the background. Lifting the suspension therefore also lifts the user's pause.

I want three states. A running scene behaves exactly as now. A paused scene changes nothing, so there is no mover update, no collision tests, no node updates and no removals, but it still submits the renderers of its live, visible nodes every frame, so the frozen frame is drawn. A suspended scene does nothing past the timer, which is what pause means today. To keep the states apart I give the scene a second AtomicBoolean, suspended, next to paused and built in the same constructor. It is atomic for the same reason paused is: the host thread sets it while the game thread reads it in update.

I could instead keep one flag and add an enum state held in an AtomicReference. Two booleans fit better, because the states overlap. A scene can be paused by the player and suspended by the host at the same time, and when the suspension lifts the pause must still be there. With two flags, suspended simply takes precedence in update. I also thought about leaving update alone and having the renderer draw the last submitted frame again while paused. That would push the scene's job onto the camera and the renderer, and it would not cover renderers that read the node's state in attach. The scene already knows which nodes are visible, so it should keep submitting them itself.

In update I turn the big condition into early returns. The method returns when the scene is not loaded, has no node list, or is suspended. A paused scene walks its nodes in a frozen mode and returns. Everything else runs the existing loop unchanged: n is read once, dead nodes are marked for removal, each pair of collidable nodes is tested once with j starting after i, animated nodes update, and flushPending runs at the end. The early returns also keep the running path at its current nesting instead of adding another level.

The attach-and-submit block moves into a small private helper that takes a node. The running loop and the frozen walk both call it, so the rule for what reaches the camera (visible, with a non-null renderer, attach before submit) exists in one place only. The comment that explains attach moves onto the helper.

The frozen walk skips nodes whose alive flag is false and does not mark them for removal. Removal changes the list, and a paused scene should leave the list exactly as it was. Those nodes are still marked and flushed on the first running frame after the pause lifts, so they are removed late but not lost. Collision tests are skipped while paused, as is iNode.update, so no state changes except what attach does, and attach only copies from the node into the renderer.

The timer keeps advancing in every state, as it does now. I am not changing that. How Globals.timer reports its delta after a long gap is a separate question, and the delta passed to nodes on the first running frame is whatever the timer gives, just as it is today after a resume.

release has to change with the new meaning. Its comment says that pausing and clearing loaded first stop update from touching nodes and sprites. Clearing loaded already makes update return, but a pause no longer means "touch nothing", so the guard should be the state that really means that. release will therefore suspend instead of pause, and its comment will say so. After release, isPaused still reports true, as it does now, because isPaused will report paused or suspended.

The public methods keep their names and stay compatible. pause sets paused, as before. suspend now sets suspended instead, so a suspended scene still reports isPaused true and still does nothing to its nodes. resume clears both flags, so any caller that pairs pause or suspend with resume gets the scene running again, as today. It clears suspended first and then paused. If update runs in the moment between the two, it draws one frozen frame rather than skipping one. Two small additions complete the design: a method that lifts only the suspension, so a paused scene comes back paused and still drawn, and an isSuspended query so a host can tell the two states apart. I add both rather than changing resume, because existing callers rely on resume to unpause.

The GameThread drives update with a per-frame delta and calls release at the end. GameRenderer calls init and draw. None of those calls changes meaning. The caller-visible difference is intended: a scene paused through pause now keeps submitting renderers. Whoever calls suspend or pause from the activity should probably be checked afterwards to see which of the two fits. That is outside this class.

Take an example. One node is alive, visible, animated and collidable, with a non-null renderer, and the scene is loaded and paused. Today update advances the timer and then does nothing more, so the camera gets zero renderers that frame. With the new lines the timer advances, the frozen walk reaches the node, attach copies its state, and one renderer is submitted. iNode.update is not called, collidesWith is not called, and the list keeps its size. If the same scene is then also suspended, update stops after the timer and zero renderers are submitted. Lifting only the suspension brings back the one submitted renderer with the node still frozen. Calling resume lets the node update again on the next frame.

A second example: a paused scene holds one node whose alive flag is false and one live node. Today neither is touched. With the new lines the live node's renderer is submitted, and the dead node is neither submitted nor removed. On the first running frame the existing loop marks the dead node and flushPending removes it.

Tests should pin these cases down. Paused means renderers are submitted, with no update and no collision calls, and the node count stays the same. Suspended means nothing is submitted. Paused plus suspended, after the suspension is lifted on its own, means frozen submission again. resume clears both flags. isPaused is true in either state. After release, isPaused is true and update is a no-op. The header comment of the class and the update documentation will also be rewritten, because the header still says that update does nothing to nodes unless the scene is loaded and not paused.

@@ -1,9 +1,10 @@
 /*
  * Abstract game scene that owns a sprite-sheet table and a NodeList and runs the per-frame loop.
  * init creates the table, calls load, then createNodes, and marks the scene loaded. update does
- * nothing to nodes unless the scene is loaded and not paused. Each frame it advances Globals.timer
- * and updates Globals.mover, then walks the nodes, and finally flushes removals. release tears
- * everything down, so init is needed again before reuse.
+ * nothing to nodes unless the scene is loaded and not suspended. Each frame it advances
+ * Globals.timer; a paused scene then only resubmits the renderers of its visible nodes, while a
+ * running scene updates Globals.mover, walks the nodes, and finally flushes removals. release
+ * tears everything down, so init is needed again before reuse.
  */
 package com.jallelix.games.scene;
 
@@ -24,9 +25,15 @@
 	private NodeList nodes;
 	private boolean loaded;
 	/**
-	 * AtomicBoolean makes a pause set on one thread visible to the thread running update.
+	 * AtomicBoolean makes a pause set on one thread visible to the thread running update. A paused
+	 * scene freezes its nodes but still submits their renderers, so the frozen frame stays on screen.
 	 */
 	private final AtomicBoolean paused;
+	/**
+	 * A suspended scene neither updates nor submits anything. Kept apart from paused so that lifting
+	 * a suspension does not undo a pause the player asked for.
+	 */
+	private final AtomicBoolean suspended;
 	public final float width;
 	public final float height;
 	public Scene(final int width, final int height) {
@@ -41,6 +48,7 @@
 		this.width = width;
 		this.height = height;
 		this.paused = new AtomicBoolean(false);
+		this.suspended = new AtomicBoolean(false);
 	}
 
 	/**
@@ -54,7 +62,10 @@
 	protected abstract void load();
 
 	/**
-	 * When Globals.timer exists, its delta replaces the one passed in.
+	 * When Globals.timer exists, its delta replaces the one passed in. The timer advances in every
+	 * state. A suspended scene stops there. A paused scene resubmits the renderers of its live,
+	 * visible nodes without moving, colliding or removing anything, so the frozen frame is still
+	 * drawn. Only a running scene updates Globals.mover and its nodes.
 	 */
 	public void update(final float dt, final Updatable parent) {
 		float deltaTime = dt;
@@ -62,42 +73,66 @@
 			Globals.timer.update(deltaTime, parent);
 			deltaTime = Globals.timer.getDelta();
 		}
-		if (this.loaded && this.nodes != null && !this.paused.get()) {
-			if (Globals.mover != null) {
-				Globals.mover.update(deltaTime, this);
-			}
-			// n is read once before the loop, so nodes marked during the walk are still visited
-			// and stay in the list until flushPending runs after it.
-			for (int i = 0, n = this.nodes.size(); i < n; ++i) {
-				final Node iNode = this.nodes.get(i);
-				if (!iNode.alive) {
-					this.nodes.markForRemoval(iNode);
-				} else {
-					if (iNode.collidable) {
-						// Starting j after i tests each unordered pair once, before either node
-						// has moved this frame.
-						for (int j = i + 1; j < n; ++j) {
-							final Node jNode = this.nodes.get(j);
-							if (jNode.collidable) {
-								iNode.collidesWith(jNode);
-							}
-						}
-					}
-					if (iNode.animated) {
-						iNode.update(deltaTime, this);
-					}
-					// For each visible node with a renderer, attach copies the node's current
-					// state before the renderer is submitted to Globals.camera.
-					if (iNode.visible) {
-						final Drawable renderer = iNode.renderer;
-						if (renderer != null) {
-							renderer.attach(iNode);
-							Globals.camera.submit(renderer);
+		if (!this.loaded || this.nodes == null || this.suspended.get()) {
+			return;
+		}
+		if (this.paused.get()) {
+			this.submitFrozen();
+			return;
+		}
+		if (Globals.mover != null) {
+			Globals.mover.update(deltaTime, this);
+		}
+		// n is read once before the loop, so nodes marked during the walk are still visited
+		// and stay in the list until flushPending runs after it.
+		for (int i = 0, n = this.nodes.size(); i < n; ++i) {
+			final Node iNode = this.nodes.get(i);
+			if (!iNode.alive) {
+				this.nodes.markForRemoval(iNode);
+			} else {
+				if (iNode.collidable) {
+					// Starting j after i tests each unordered pair once, before either node
+					// has moved this frame.
+					for (int j = i + 1; j < n; ++j) {
+						final Node jNode = this.nodes.get(j);
+						if (jNode.collidable) {
+							iNode.collidesWith(jNode);
 						}
 					}
 				}
-			}
-			this.nodes.flushPending();
+				if (iNode.animated) {
+					iNode.update(deltaTime, this);
+				}
+				this.submit(iNode);
+			}
+		}
+		this.nodes.flushPending();
+	}
+
+	/**
+	 * Walks the nodes without changing them, so nothing moves, collides or leaves the list while the
+	 * scene is paused. Dead nodes are skipped here and removed on the first running frame.
+	 */
+	private void submitFrozen() {
+		for (int i = 0, n = this.nodes.size(); i < n; ++i) {
+			final Node iNode = this.nodes.get(i);
+			if (iNode.alive) {
+				this.submit(iNode);
+			}
+		}
+	}
+
+	/**
+	 * For a visible node with a renderer, attach copies the node's current state before the
+	 * renderer is submitted to Globals.camera.
+	 */
+	private void submit(final Node node) {
+		if (node.visible) {
+			final Drawable renderer = node.renderer;
+			if (renderer != null) {
+				renderer.attach(node);
+				Globals.camera.submit(renderer);
+			}
 		}
 	}
 
@@ -136,12 +171,13 @@
 		this.loaded = true;
 	}
 	/**
-	 * Pausing and clearing loaded first stop update from touching nodes and sprites before they
-	 * are cleared. Each sheet is cleared before the table is dropped.
+	 * Suspending and clearing loaded first stop update from touching nodes and sprites before they
+	 * are cleared; a pause alone would still let update submit renderers. Each sheet is cleared
+	 * before the table is dropped.
 	 */
 	public final void release() {
 		this.loaded = false;
-		this.pause();
+		this.suspend();
 		if (this.nodes != null) {
 			this.nodes.clear();
 			this.nodes = null;
@@ -157,22 +193,46 @@
 	public final boolean isLoaded() {
 		return this.loaded;
 	}
+	/**
+	 * Freezes the nodes, the mover and collisions while update keeps submitting the renderers of
+	 * visible nodes.
+	 */
 	public final void pause() {
 		this.paused.set(true);
 	}
 
 	/**
-	 * Sets the same flag as pause.
+	 * Stops the scene entirely: update neither changes the nodes nor submits their renderers. A
+	 * pause set before or during the suspension is kept.
 	 */
 	public final void suspend() {
-		this.paused.set(true);
-	}
-
+		this.suspended.set(true);
+	}
+
+	/**
+	 * Lifts both a pause and a suspension. The suspension goes first, so a frame caught in between
+	 * is drawn frozen rather than skipped.
+	 */
 	public final void resume() {
+		this.suspended.set(false);
 		this.paused.set(false);
 	}
 
+	/**
+	 * Lifts a suspension only, so a scene that was paused comes back paused and still drawn.
+	 */
+	public final void restore() {
+		this.suspended.set(false);
+	}
+
+	public final boolean isSuspended() {
+		return this.suspended.get();
+	}
+
+	/**
+	 * True while the scene is paused or suspended, as neither state lets the nodes advance.
+	 */
 	public final boolean isPaused() {
-		return this.paused.get();
+		return this.paused.get() || this.suspended.get();
 	}	
 }
